Today this scratch class can only ever produce the document from `main`. The borderless table scenario has no entry point. Both scenarios also write to one hard-coded desktop path, and that path fails on any machine where the folder does not exist. I want to choose the scenario and the output file when launching the program. The first argument should pick the run, either the main one or `sinBorde`, case-insensitive. The optional second argument should give the destination file. Missing folders should be created. With no arguments the run must stay exactly as it is now. An unrecognised scenario name should print how to call the program and write nothing.

Right now `main` ignores `args` completely. It builds an A4 page, prepares a two-column paragraph list and saves the document to the literal `C:/Users/usuario/Desktop/PJ/testPdfBox.pdf`. The instance method `sinBorde()` is the only place that actually calls `tablaPdf.tableNoBorder1`. Nothing in the class invokes it, so running the class never exercises the table drawing. The class comment already admits that both methods write the same file and that the later run replaces the earlier one. That is awkward once both can be run at all.

So there are two gaps. There is no way to launch the borderless scenario, and the destination cannot be chosen. The second gap is not cosmetic. `pdDocument.save` with a path whose folder is missing fails. The catch block then rewraps that failure as "Erro al generar pdf…", which is confusing for a scratch tool whose only job is to produce a file to look at.

The smallest fix that stays inside this class's purpose is to read two positional arguments in `main`. The first names the scenario and the second is the output path. I will keep the current literal as the default path in a constant, so a plain run without arguments behaves as today. I will also name the two scenario words as constants, "principal" and "sinBorde", and compare them with `equalsIgnoreCase`. That way a command line typed by hand does not fail on capitalisation.

When the scenario is `sinBorde`, `main` will construct a `PdfBoxTest` and call the method with the chosen path, then return. The early return happens before `main` creates its own `PDDocument`. That matters: no document is opened and left unclosed on that branch. For the same reason the usage branch returns before anything is allocated.

`sinBorde` needs to accept a path. I will not change the existing signature. The no-argument `sinBorde()` stays and delegates to a new `sinBorde(String rutaSalida)` with the default constant. Any code elsewhere that calls the method today, if there is any, still compiles and still writes where it did. The body of the old method moves unchanged under the new signature. Only the save call changes.

For saving, I considered simply replacing both literals with the variable. That would still leave the missing-folder failure in place. Since the whole point is to let the caller pick a path, the path should also be made usable. I will add one private static helper that both methods call instead of `pdDocument.save(String)`. It turns the string into a `File` and takes the parent of the absolute form. If that parent does not exist, it creates it with `mkdirs()`. Then it saves with `pdDocument.save(File)`. If `mkdirs()` returns false, the helper throws an `IOException` naming the folder. That exception reaches the existing catch blocks, which print the trace and rethrow with the same "Erro al generar pdf" prefix as before. Error handling keeps its current shape.

Using `getAbsoluteFile()` before `getParentFile()` is deliberate. A bare name like "salida.pdf" has no parent as given, so `getParentFile()` would return null. The absolute form resolves it against the working directory, which exists, so nothing is created. I keep a null check anyway for a root-level path. If the caller passes a path that is itself an existing directory, the save fails the way any bad path fails today. It gets wrapped by the catch, which I think is acceptable for a test harness.

For unrecognised scenario names, I could fall back silently to the main scenario. That would hide typos like "sinborder" and overwrite the default file without the user noticing. So the behaviour is a short usage text on `System.err` listing both scenario names and the default path, and then a return with no file written. This is the one visible change for callers who pass arguments today. At the moment any first argument is ignored and the main scenario runs. After this, only "principal" (any case) or no argument at all runs it. Nobody passes arguments to a scratch main that ignores them, so I accept that.

Concrete cases make this clear. With no arguments, the current lines print the two media box sizes and "pdf generado", then write `C:/Users/usuario/Desktop/PJ/testPdfBox.pdf`. The new lines pick "principal" and the default path, and do exactly the same. The helper finds the folder present and only saves.

With the arguments "sinBorde" and "out/tabla.pdf", the current lines still run the main scenario and write to the desktop path. Any `out` directory is never touched and the table code never runs. The new lines call `sinBorde("out/tabla.pdf")`. That method prints its media box sizes and draws the 100 plus 300 point table at x = 16, y = 600 through `tableNoBorder1`. It then creates `out` under the working directory if needed, saves there and prints "pdf generado".

With the argument "otro", today the main document is written. After the change, the usage text appears and no file is produced.

The header comment needs mending, because it currently claims both methods always write the same file. It will say that they default to the same file and that `main` takes a scenario and a path. The import list gains `java.io.File` and `java.io.IOException`. Both are standard library, and nothing else new is called. `PDDocument.save(File)` belongs to the PDFBox document class the file already uses. I leave the existing double `close()` in the try and finally blocks, and the unused `baso` and `decoder` locals, exactly as they are. They have nothing to do with choosing scenarios or paths.

If this were pinned by a test, the useful checks would be these. Running `main` with "SINBORDE" and a path inside a temporary folder that does not yet exist should create that folder and a non-empty PDF there. Running it with "principal" and another temporary path should produce a file at that path only. Running it with an unknown word should leave the temporary folder empty. The default-path case cannot be tested portably, because it writes to a fixed location. That is one more reason the path argument is worth having.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.codec.binary.Base64;
@@ -12,12 +14,34 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
 /**
- * Scratch runs that build a one-page A4 document and save it to a fixed local path; both methods
- * write the same file, so the later run replaces the earlier one.
+ * Scratch runs that build a one-page A4 document and save it to a local path. Both scenarios
+ * default to the same file, so the later run replaces the earlier one unless another path is
+ * given. Usage: PdfBoxTest [principal|sinBorde] [rutaSalida]
  */
 public class PdfBoxTest {
 
+	/** Destination used when no output path is given. */
+	private static final String RUTA_POR_DEFECTO = "C:/Users/usuario/Desktop/PJ/testPdfBox.pdf";
+
+	/** Scenario built by main itself; it is the one run when no argument is passed. */
+	private static final String ESCENARIO_PRINCIPAL = "principal";
+
+	/** Scenario that draws the borderless table through sinBorde. */
+	private static final String ESCENARIO_SIN_BORDE = "sinBorde";
+
 	public static void main(String[] args) throws Exception {
+		// First argument picks the scenario, second one the output file; both are optional.
+		String escenario = args.length > 0 ? args[0] : ESCENARIO_PRINCIPAL;
+		String rutaSalida = args.length > 1 ? args[1] : RUTA_POR_DEFECTO;
+		if (ESCENARIO_SIN_BORDE.equalsIgnoreCase(escenario)) {
+			new PdfBoxTest().sinBorde(rutaSalida);
+			return;
+		}
+		if (!ESCENARIO_PRINCIPAL.equalsIgnoreCase(escenario)) {
+			mostrarUso();
+			return;
+		}
+
 		// Hue 0.59 is about 212 degrees, a blue; brightness 0.6 darkens it.
 		Color azulCeleste = Color.getHSBColor(0.59f, 0.8f, 0.6f);
 
@@ -68,7 +92,7 @@
 			// The content stream must be closed before save, otherwise its drawing operators are
 			// not written into the page.
 			contents.close();
-			pdDocument.save("C:/Users/usuario/Desktop/PJ/testPdfBox.pdf");
+			guardar(pdDocument, rutaSalida);
 			System.out.println("pdf generado");
 
 			pdDocument.close();
@@ -86,6 +110,10 @@
 	}
 
 	public void sinBorde() throws Exception {
+		sinBorde(RUTA_POR_DEFECTO);
+	}
+
+	public void sinBorde(String rutaSalida) throws Exception {
 
 		Base64 decoder = new Base64();
 		PDDocument pdDocument = null;
@@ -131,7 +159,7 @@
 		try {
 			ByteArrayOutputStream baso = new ByteArrayOutputStream();
 			contents.close();
-			pdDocument.save("C:/Users/usuario/Desktop/PJ/testPdfBox.pdf");
+			guardar(pdDocument, rutaSalida);
 			System.out.println("pdf generado");
 
 			pdDocument.close();
@@ -147,4 +175,23 @@
 		}
 	}
 
+	/**
+	 * Saves the document at the given path, creating the missing folders first so a fresh path
+	 * does not fail on save.
+	 */
+	private static void guardar(PDDocument pdDocument, String rutaSalida) throws IOException {
+		File archivo = new File(rutaSalida);
+		// The absolute form always has a parent for relative names such as "salida.pdf".
+		File carpeta = archivo.getAbsoluteFile().getParentFile();
+		if (carpeta != null && !carpeta.exists() && !carpeta.mkdirs()) {
+			throw new IOException("No se pudo crear la carpeta " + carpeta.getPath());
+		}
+		pdDocument.save(archivo);
+	}
+
+	private static void mostrarUso() {
+		System.err.println("Uso: PdfBoxTest [" + ESCENARIO_PRINCIPAL + "|" + ESCENARIO_SIN_BORDE + "] [rutaSalida]");
+		System.err.println("Ruta por defecto: " + RUTA_POR_DEFECTO);
+	}
+
 }
